Invalid connection settings for a MongoDB connection are quietly ignored or turned into other values. A timeout such as "10s" probably becomes zero, and a seed with a bad port is only logged and dropped. If the auth mechanism is not one the code knows, every user entry is silently left out and the client connects without credentials. Users then get confusing behaviour well after they set things up. The client should not be created when settings are invalid. Instead, one error should name the host and list every problem found, so all of them can be fixed in one go.

Today `createClient` turns the connection configuration into a driver client and treats almost every bad value leniently. The numeric options (`connectTimeout`, `socketTimeout`, the pool times, `maxWaitTime` and the three heartbeat values) go through `CommonUtils.toInt`. That helper probably returns zero for anything `Integer.parseInt` rejects. So "10s", "5000ms" or "1.5" do not fail. They become an explicit zero, and the driver probably reads a zero timeout as "no timeout". The user asked for a limit and gets none.

Seeds have a similar problem. The loop catches `NumberFormatException` on a seed port, logs it and carries on. A replica set configured with three hosts, one of them mistyped, connects with only the hosts that parsed, and nothing in the UI shows it. Credentials are worse. The if-chain over mechanisms leaves `cred` null when the mechanism matches no branch, and the entry is dropped. A user whose mechanism string is not one of the five known names gets a client with no credentials. The first sign of trouble is an authorization error on some later command.

The main port is the one value that does fail loudly, because `Integer.parseInt(hostPort)` throws and the outer `catch (Throwable e)` wraps it. Even that message only says "Error connecting to Mongo instance [host]" with a bare number-format cause. A leading space in the port is enough to trigger it.

I want one consistent rule. Every setting is checked before any client is built, every problem is collected into a list of short messages, and if the list is not empty `createClient` throws one `DBException`. That exception names the host and joins all the problems with "; ". Collecting rather than failing fast matters because these values sit in several places in the connection dialog. A user with a bad seed and a bad timeout should learn about both at once.

For ports I add a small `parsePort` helper. It trims the text and accepts only whole numbers from 1 to 65535, returning null otherwise. The main host uses it, and so does each seed. An invalid main port now adds "host port '…' is not a valid port number" instead of throwing. A seed whose tokens lack a port, or whose port fails the same check, adds "seedN '…' has no valid port number" instead of being logged and skipped. Guarding `seedTokens.length > 1` also turns a malformed seed string into a reported problem rather than an array index failure wrapped in the generic message. Trimming is a small loosening: " 27017" used to fail and now connects.

For the eight numeric options I replace the repeated read-twice blocks with one `applyIntOption` helper. It takes the property name and an `IntConsumer` bound to the builder's setter, which the method references on `MongoClientOptions.Builder` satisfy. A missing property still leaves the driver default, as the comment already promises. A present value is trimmed and parsed with `Integer.parseInt`. If parsing fails, the problem records the option name and the text, and the setter is not called. I parse before calling the setter, outside the catch. That way an `IllegalArgumentException` the builder might raise for a value it rejects is not mistaken for a parse failure. It still reaches the outer wrapper as before. Every value `CommonUtils.toInt` parsed correctly before parses to the same number now, so valid configurations are unaffected. I leave the boolean options alone. Their stored forms may rely on whatever `CommonUtils.toBoolean` accepts, and I do not want to reject saved data that works today.

A tempting alternative is to range-check each timeout, for example rejecting negatives. I decided against it. Whether a negative or zero value is meaningful depends on the option and on the driver version, and `maxWaitTime` in particular probably gives negatives a meaning. The builder already enforces its own rules, so I only add the format check the code is clearly missing.

For authentication I keep the shared-mechanism design and the "NONE" shortcut exactly as they are. An unknown mechanism with no auth entries, or with only empty user names, still produces no credentials and no error. That is harmless and could otherwise break old configurations that carry a stale mechanism. The error appears only when an entry with a user name reaches the if-chain and no branch creates a credential. In that case one problem names the mechanism and the entry index, and the loop stops. Every entry shares the mechanism, so repeating the message per user would add nothing.

PLAIN, MONGODB-CR and SCRAM-SHA-1 all take a source database. An entry with an empty one would pass an empty or null source to the driver and probably fail later with an unhelpful message. I check `userDB` for those three mechanisms and report "auth entry N for user '…' names no authentication database". GSSAPI and X.509 ignore the database, so they are not checked.

The final check sits just before the client is constructed, after the options have been built. At that point `seeds` may be empty because the main port was invalid. That is fine, because the throw comes first and `seeds.get(0)` in single node mode is never reached with an empty list. The thrown `DBException` is raised inside the `try`, so I add a `catch (DBException e)` that rethrows it unchanged before the `Throwable` catch. Otherwise the message would be buried one level down as a cause. Every other failure is still wrapped with the same "Error connecting to Mongo instance [host]" text. The Javadoc on `createClient`, the class header, and the comments about seeds and dropped credentials all describe the old lenient behaviour, so each of them has to be corrected.

Two examples. Suppose host "db1", port "27017", `connectTimeout` "10s", and `seed0` "db2:abc", assuming `MongoUtils.extractSeedInfo` splits host from port as the indices suggest. Today `connectTimeout` is probably set to 0, the seed is logged and skipped, and a client to "db1" alone is returned. Afterwards no client is created. The error reads "Invalid connection settings for Mongo instance [db1]: seed0 'db2:abc' has no valid port number; option connectTimeout '10s' is not a whole number". Seeds are read before options, so that is the order. Now suppose the mechanism is "SCRAM-SHA-256" with one auth entry for user "app". Today the client connects with no credentials. Afterwards the message is "authentication mechanism 'SCRAM-SHA-256' is not supported (auth entry 0)".

The test should pin down several cases. A fully valid configuration still returns a working client, and the existing test calls `createClient` this way. Several bad values in one configuration appear together in a single message that names the host. An unknown mechanism with no user entries still connects. "NONE" with user entries still connects without credentials. A port with surrounding spaces is accepted, and ports 0 and 65536 are rejected.

@@ -4,8 +4,9 @@
  * container, takes the configured database name as the selection, fills the type table, connects
  * the main execution context and reads the server version from its build info. initialize must
  * then run to load the database list and create the info object, and refreshObject repeats that
- * after clearing the cache. createClient turns the connection settings into a driver client. Type
- * lookups by ID rely on the table's order.
+ * after clearing the cache. createClient checks the connection settings, reports every invalid one
+ * in a single error, and otherwise turns them into a driver client. Type lookups by ID rely on the
+ * table's order.
  */
 package com.renritor.ent.mongodb.model;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.bson.Document;
 import org.eclipse.core.runtime.IAdaptable;
@@ -249,8 +251,12 @@
 
     /**
      * Builds the address list, the credentials and the client options from the actual connection
-     * configuration, then creates the client. Every failure, including a bad main port, is wrapped
-     * in a DBException that names the host.
+     * configuration, then creates the client. The settings are checked first: a main or seed port
+     * that is not a number from 1 to 65535, a numeric option that is not a whole number, an auth
+     * entry without the authentication database its mechanism needs, and an unsupported mechanism
+     * with a user to authenticate are all collected. When any is found, no client is created and
+     * one DBException names the host and every problem. Every other failure is wrapped in a
+     * DBException that names the host.
      */
     public MongoClient createClient()
             throws DBException
@@ -261,27 +267,33 @@
         String databaseName = getSelectedDatabase();
 
         try {
-            ServerAddress addr = new ServerAddress(hostName, Integer.parseInt(hostPort));
+            // Problems are collected rather than thrown one by one, so a single error can list
+            // every invalid setting.
+            List<String> problems = new ArrayList<>();
             List<ServerAddress> seeds = new ArrayList<>();
-            seeds.add(addr);
+            Integer mainPort = parsePort(hostPort);
+            if (mainPort == null) {
+                problems.add("host port '" + hostPort + "' is not a valid port number");
+            } else {
+                seeds.add(new ServerAddress(hostName, mainPort));
+            }
 
             // Reads seed0, seed1 and so on until the first missing key, so numbering must be
             // contiguous. With seed0 and seed1 set and seed2 absent, the list holds three
             // addresses, the main host first. If only seed0 and seed2 are set, seed2 is never
-            // read. A seed with a non-numeric port is logged and skipped.
+            // read. A seed without a port, or with one that is not a number from 1 to 65535, is
+            // recorded as a problem instead of being skipped.
             for (int i = 0; ; i++) {
                 String seedString = connectionInfo.getProviderProperty("seed" + i);
                 if (seedString == null) {
                     break;
                 }
                 String[] seedTokens = MongoUtils.extractSeedInfo(seedString);
-                try {
-                    ServerAddress sa = new ServerAddress(
-                        seedTokens[0],
-                        Integer.parseInt(seedTokens[1]));
-                    seeds.add(sa);
-                } catch (NumberFormatException e) {
-                    log.warn(e);
+                Integer seedPort = seedTokens.length > 1 ? parsePort(seedTokens[1]) : null;
+                if (seedPort == null) {
+                    problems.add("seed" + i + " '" + seedString + "' has no valid port number");
+                } else {
+                    seeds.add(new ServerAddress(seedTokens[0], seedPort));
                 }
             }
 
@@ -310,10 +322,19 @@
                 if (CommonUtils.isEmpty(userName) || "NONE".equals(mechanism)) {
                     continue;
                 }
+                // PLAIN, MONGODB-CR and SCRAM-SHA-1 authenticate against a named database, so an
+                // entry that names none is recorded as a problem instead of reaching the driver.
+                boolean needsSource = mechanism.equals(MongoCredential.PLAIN_MECHANISM)
+                    || mechanism.equals(MongoCredential.MONGODB_CR_MECHANISM)
+                    || mechanism.equals(MongoCredential.SCRAM_SHA_1_MECHANISM);
+                if (needsSource && CommonUtils.isEmpty(userDB)) {
+                    problems.add("auth entry " + i + " for user '" + userName + "' names no authentication database");
+                    continue;
+                }
 
                 // An empty password is passed as null. GSSAPI and X.509 take only the user name. A
-                // mechanism that matches none of the branches leaves cred null, so that entry is
-                // dropped.
+                // mechanism that matches none of the branches leaves cred null; that is recorded as
+                // a problem once and the loop stops, since every entry shares the mechanism.
                 MongoCredential cred = null;
                 if (mechanism.equals(MongoCredential.PLAIN_MECHANISM)) {
                     cred = MongoCredential.createPlainCredential(userName, userDB, CommonUtils.isEmpty(userPassword) ? null : userPassword.toCharArray());
@@ -328,6 +349,9 @@
                 }
                 if (cred != null) {
                     credentials.add(cred);
+                } else {
+                    problems.add("authentication mechanism '" + mechanism + "' is not supported (auth entry " + i + ")");
+                    break;
                 }
             }
 
@@ -339,35 +363,20 @@
             }
 
             // Each option is set only when its property is present, so the driver's own default
-            // applies otherwise.
-            if (connectionInfo.getProperty("connectTimeout") != null) {
-                builder.connectTimeout(CommonUtils.toInt(connectionInfo.getProperty("connectTimeout")));
-            }
-            if (connectionInfo.getProperty("socketTimeout") != null) {
-                builder.socketTimeout(CommonUtils.toInt(connectionInfo.getProperty("socketTimeout")));
-            }
+            // applies otherwise. A numeric option whose value is not a whole number is recorded as
+            // a problem and not set.
+            applyIntOption(connectionInfo, "connectTimeout", builder::connectTimeout, problems);
+            applyIntOption(connectionInfo, "socketTimeout", builder::socketTimeout, problems);
             if (connectionInfo.getProperty("socketKeepAlive") != null) {
                 builder.socketKeepAlive(CommonUtils.toBoolean(connectionInfo.getProperty("socketKeepAlive")));
             }
-            if (connectionInfo.getProperty("maxConnectionIdleTime") != null) {
-                builder.maxConnectionIdleTime(CommonUtils.toInt(connectionInfo.getProperty("maxConnectionIdleTime")));
-            }
-            if (connectionInfo.getProperty("maxConnectionLifeTime") != null) {
-                builder.maxConnectionLifeTime(CommonUtils.toInt(connectionInfo.getProperty("maxConnectionLifeTime")));
-            }
-            if (connectionInfo.getProperty("maxWaitTime") != null) {
-                builder.maxWaitTime(CommonUtils.toInt(connectionInfo.getProperty("maxWaitTime")));
-            }
-
-            if (connectionInfo.getProperty("heartbeatConnectTimeout") != null) {
-                builder.heartbeatConnectTimeout(CommonUtils.toInt(connectionInfo.getProperty("heartbeatConnectTimeout")));
-            }
-            if (connectionInfo.getProperty("heartbeatSocketTimeout") != null) {
-                builder.heartbeatSocketTimeout(CommonUtils.toInt(connectionInfo.getProperty("heartbeatSocketTimeout")));
-            }
-            if (connectionInfo.getProperty("heartbeatFrequency") != null) {
-                builder.heartbeatFrequency(CommonUtils.toInt(connectionInfo.getProperty("heartbeatFrequency")));
-            }
+            applyIntOption(connectionInfo, "maxConnectionIdleTime", builder::maxConnectionIdleTime, problems);
+            applyIntOption(connectionInfo, "maxConnectionLifeTime", builder::maxConnectionLifeTime, problems);
+            applyIntOption(connectionInfo, "maxWaitTime", builder::maxWaitTime, problems);
+
+            applyIntOption(connectionInfo, "heartbeatConnectTimeout", builder::heartbeatConnectTimeout, problems);
+            applyIntOption(connectionInfo, "heartbeatSocketTimeout", builder::heartbeatSocketTimeout, problems);
+            applyIntOption(connectionInfo, "heartbeatFrequency", builder::heartbeatFrequency, problems);
             // Unlike the options above, the replica set name is read from the provider properties,
             // and an empty value is ignored.
             String replicaSet = CommonUtils.toString(connectionInfo.getProviderProperty("replicaSet"), null);
@@ -383,14 +392,68 @@
                 builder.sslInvalidHostNameAllowed(CommonUtils.toBoolean(connectionInfo.getProperty("sslInvalidHostNameAllowed")));
             }
 
+            // Nothing is created while any setting is invalid; all problems are reported together.
+            if (!problems.isEmpty()) {
+                throw new DBException("Invalid connection settings for Mongo instance [" + hostName + "]: " + String.join("; ", problems));
+            }
+
             // Connect to the configured host and seed addresses (only the first one in single node mode)
             if (singleNode) {
                 return new MongoClient(seeds.get(0), credentials, builder.build());
             }
             return new MongoClient(seeds, credentials, builder.build());
+        } catch (DBException e) {
+            throw e;
         } catch (Throwable e) {
             throw new DBException("Error connecting to Mongo instance [" + hostName + "]", e);
         }
+    }
+
+    /**
+     * Parses a port number after trimming it. Returns null for a missing or non-numeric value and
+     * for a number outside 1 to 65535, so callers can report the setting instead of failing on it.
+     */
+    @Nullable
+    private static Integer parsePort(@Nullable String portString)
+    {
+        if (CommonUtils.isEmpty(portString)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(portString.trim());
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number option from the connection properties and passes it to the setter. A
+     * missing property is left to the driver's default. A value that is not a whole number after
+     * trimming is recorded in problems and not passed on.
+     */
+    private static void applyIntOption(
+        @NotNull DBPConnectionConfiguration connectionInfo,
+        @NotNull String propertyName,
+        @NotNull IntConsumer setter,
+        @NotNull List<String> problems)
+    {
+        Object value = connectionInfo.getProperty(propertyName);
+        if (value == null) {
+            return;
+        }
+        String text = CommonUtils.toString(value).trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add("option " + propertyName + " '" + text + "' is not a whole number");
+            return;
+        }
+        setter.accept(number);
     }
 
     @NotNull
